The new goods screen mixes up requests that overlap. When one request ends, the loading state is cleared even if another is still running, for example when opening a voucher for editing starts the product request while the salesmen request is finishing. If the user switches salesman quickly on a receipt, a late answer for the previous salesman also replaces the products of the current one, so the wrong stock can be offered. Loading should last until every request has ended, and only the most recently requested products should be delivered.

The view model sends three kinds of request from here: the salesmen, the products of a salesman, and the save of the voucher. Each has its own callback, and all three callbacks write the same `loading` value directly. `onStart` sets it to true, while `onFinish` and `onResponse` both set it to false. That is correct as long as only one request runs at a time. Nothing in these callbacks considers a second request that is still on its way.

Overlap is part of the normal edit flow. The comment on `loadUsers` says that `salesmenLoadedEvent` lets the screen fill in a voucher being edited, and `loadVoucher` ends by calling `loadItemsForSalesman`. The product request can therefore start from inside the `onResponse` of the salesmen request. If `onFinish` of the salesmen request arrives after that, it sets `loading` to false although the products have only just been requested. The user then sees an idle screen without the products being there.

The second problem is in the answer to the product request. `onResponse` assigns every response to `ledgerResult`, whichever call it belongs to. For a receipt the request carries the salesman passed in, so two calls can ask for different stock. Network answers do not have to arrive in the order in which the requests were sent. The last answer to arrive wins at present, when it should be the answer to the last request.

Take a receipt where salesman "7" is chosen and then, before any answer, salesman "9". Suppose the answer for "9" arrives first and the answer for "7" second. Under the present lines `ledgerResult` first receives the products of "9" and then those of "7", so the stock of the wrong salesman is what remains. `loading` also turns false at the first answer, while the request for "7" is still running.

Both faults have the same cause: a callback does not know whether its request is the only one, or still the relevant one. I treat them together for that reason. For the loading state I want a count of running requests, `runningRequests`, with `loading` true as long as the count is above zero. For the products I want each call to know its own number and to compare it with the latest number when the answer comes.

A bare counter that goes up in `onStart` and down in the other two methods would be wrong. `onFinish` and `onResponse` both report the end of the same request, so one request would lower the count twice and could cancel the share of another. Each callback therefore needs its own small state. A private inner class, `RequestProgress`, holds a `running` flag, and only the first `end()` after a `start()` lowers the count.

That flag also makes the order of `onFinish` and `onResponse` irrelevant, which matters because I do not want to rely on the order the repositories use. A repeated `onStart` for the same request is counted once. If an end is reported without any start, the count stays as it is, but `loading` is still written from the count. With nothing else running that gives false, which is what the callbacks write today.

With the new lines, the example with "7" and "9" goes as follows. The two calls get the numbers 1 and 2, and `latestItemsRequest` is 2. Once both have started, `runningRequests` is 2. The answer for "9" lowers it to 1, so `loading` stays true, and its number matches, so the products are delivered. The answer for "7" lowers the count to 0 and turns `loading` false, but number 1 is not the latest, so `ledgerResult` keeps the products of "9".

In the edit flow, the salesmen response ends its own share first, so the count is 0 and `loading` is false for a moment. If the screen then loads the voucher, the product request starts and raises the count to 1. A following `onFinish` from the salesmen callback finds `running` already false and writes `loading` from the count, which gives true. I keep the end of the request ahead of the rest of `onResponse`, as it is now, so a lone request behaves as before.

I considered comparing the salesman of the answer with `salesmanId` instead of using a number. That would depend on callers setting `salesmanId` before they call `loadItemsForSalesman`, and the function takes the salesman as a parameter precisely without requiring this. For an issue, the request sends the logged-in user's id whatever salesman is passed, so the salesman does not identify the request at all. A number works for both voucher types and needs nothing from the caller.

Cancelling the older request would be another way, but the fetch call here hands back nothing that this code uses, so cancellation would probably mean changing the repository as well. Ignoring the outdated answer is enough for correctness and costs only a request that finishes unused. Its end must still be counted, though, so `progress.end()` has to run before the check of the number. Otherwise an outdated answer could leave `loading` true for ever if `onFinish` did not follow.

One consequence is visible to observers of `ledgerResult`: two product requests that overlap now give one event for the latest call, not two. If the latest request fails, its error response is still delivered, and the older products are not shown in its place. I think that is right, because the older products may belong to another salesman. The comment in `loadVoucher` promises that the answer arrives on `ledgerResult`, so it has to mention that a later request can replace it. The comment on `ledgerResult` needs the same precision.

Plain `Int` fields are sufficient for the counters. The callbacks already assign `loading.value`, and `LiveData` allows that only on the main thread, so the counts are changed on that thread too. The public members keep their names and types. The binding only calls `onItemsClick` and `onSaveClick`, and the factory builds the view model from two repositories, so neither is affected. The save callback uses its own progress object too, because a product request that ends during a save must not make the save look finished.

Tests should use fake repositories that keep the callbacks, so that the order of calls can be chosen freely. One test should start two receipt requests, answer the second and then the first, and check that `ledgerResult` holds the second response and that `loading` turns false only at the end. Another should start a product request between `onResponse` and `onFinish` of the salesmen request and expect `loading` to remain true. A third should run one request with both end methods in either order and expect false afterwards.

@@ -4,7 +4,8 @@
  * needs the salesmen loaded first. Items are read from sharedViewModel.newItems, and syncItems
  * copies their count into itemCount. onSaveClick validates the form and fires submitEvent.
  * submitVoucher then posts buildSaveRequest to the receipt or issue call and puts the answer in
- * result.
+ * result. Requests can overlap: loading stays true until all of them have ended, and only the
+ * answer to the latest product request reaches ledgerResult.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory
 
@@ -70,10 +71,22 @@
     val submitEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<Void>()
     /**
-     * Carries the product report that loadItemsForSalesman fetches.
+     * Carries the product report that loadItemsForSalesman fetches. When several of these requests
+     * overlap, only the answer to the latest one arrives here.
      */
     val ledgerResult = SingleLiveEvent<ApiResponse<LedgerResponse>>()
     val allocatableResult = SingleLiveEvent<ApiResponse<AllocatableResponse>>()
+
+    /**
+     * Requests that have started and not ended yet. RequestProgress keeps the count, and loading
+     * stays true while it is above zero.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of the latest call to loadItemsForSalesman. Each call remembers its own number, so
+     * its answer can tell whether a newer call has replaced it.
+     */
+    private var latestItemsRequest = 0
 
     /** The print type of the saved voucher. */
     val apiPath: String
@@ -110,16 +123,20 @@
     /** Loads the salesmen; salesmenLoadedEvent then lets the screen fill in a voucher being edited. */
     fun loadUsers() {
         reportsRepository.fetchUsers(UserSession.getToken() ?: "", object : ApiCallback<Users> {
+            private val progress = RequestProgress()
+
             override fun onStart() {
-                loading.value = true
+                progress.start()
             }
 
             override fun onFinish() {
-                loading.value = false
+                // The screen may already have loaded a voucher on salesmenLoadedEvent, and with it
+                // started a product request. That request keeps loading true here.
+                progress.end()
             }
 
             override fun onResponse(response: ApiResponse<out Users>) {
-                loading.value = false
+                progress.end()
                 // A response without data leaves the previous menu as it was. salesmenLoadedEvent
                 // still fires on every response.
                 response.data?.data?.let { users ->
@@ -141,18 +158,26 @@
         // Example: for a receipt with salesman "7" the request sends "7". For an issue it sends
         // the logged-in user's id, whatever salesman is passed.
         request.addProperty("salesman", if (voucherType == "receipt") salesman else UserSession.getUserId() ?: "")
+        // Answers can arrive in another order than the requests were sent. The number shows
+        // whether this request is still the latest one when its answer comes.
+        val requestNumber = ++latestItemsRequest
         productsRepository.fetchLedgerReport(UserSession.getToken() ?: "", request, object : ApiCallback<LedgerResponse> {
+            private val progress = RequestProgress()
+
             override fun onStart() {
-                loading.value = true
+                progress.start()
             }
 
             override fun onFinish() {
-                loading.value = false
+                progress.end()
             }
 
             override fun onResponse(response: ApiResponse<out LedgerResponse>) {
-                loading.value = false
-                ledgerResult.value = response as ApiResponse<LedgerResponse>
+                // An outdated request has ended too, so it is counted before its answer is dropped.
+                progress.end()
+                if (requestNumber == latestItemsRequest) {
+                    ledgerResult.value = response as ApiResponse<LedgerResponse>
+                }
             }
         })
     }
@@ -176,23 +201,26 @@
                     unitShow = it.unit_label, itemId = it.id?.toString()))
         }
         syncItems()
-        // Fetches products for the loaded salesman. The answer arrives on ledgerResult.
+        // Fetches products for the loaded salesman. The answer arrives on ledgerResult, unless a
+        // later request for products replaces this one.
         loadItemsForSalesman(salesmanId)
     }
 
     fun submitVoucher() {
         isLoaded = true
         val callback = object : ApiCallback<GoodResponse> {
+            private val progress = RequestProgress()
+
             override fun onStart() {
-                loading.value = true
+                progress.start()
             }
 
             override fun onFinish() {
-                loading.value = false
+                progress.end()
             }
 
             override fun onResponse(response: ApiResponse<out GoodResponse>) {
-                loading.value = false
+                progress.end()
                 result.value = response as ApiResponse<GoodResponse>
             }
         }
@@ -225,4 +253,31 @@
         voucher.add("items", items)
         return voucher
     }
+
+    /**
+     * One request's share of the loading state. Every callback owns one, because onFinish and
+     * onResponse both report the end of the same request, and only the first of them may lower
+     * the count.
+     */
+    private inner class RequestProgress {
+        private var running = false
+
+        /** Turns loading on. A repeated start of the same request is counted once. */
+        fun start() {
+            if (!running) {
+                running = true
+                runningRequests++
+            }
+            loading.value = true
+        }
+
+        /** Ends this request. Loading is turned off only when no other request is running. */
+        fun end() {
+            if (running) {
+                running = false
+                runningRequests--
+            }
+            loading.value = runningRequests > 0
+        }
+    }
 }
